The user's last answer to the rating prompt, and the permission to show that prompt, are too easy to lose. If sending the mark fails, it is forgotten. If the screen closes before the server replies, the reply is ignored, whether it confirms the mark or decides on showing the dialog.

While the app is running, an undelivered answer should be sent again on later checks, at growing intervals, and nothing new should be asked until it is accepted. Server replies should count even when the screen is closing, and a granted dialog should appear on the next refresh.

The third prompt makes two server calls, and both can lose something the user has already given. The first asks for permission to show the dialog, the second reports the chosen mark. In each, the success callback starts by asking whether the Activity is finishing and returns if it is. The second also has an empty onError, so a failed report leaves no trace at all.

The access call is the subtler one. The comment on its early return says it outright: the response is dropped and the agree flag stays cleared. The user has agreed to comment, the request has gone out, the server may have said yes, and because a screen closes at that moment nobody acts on the answer. The same return also discards replies that have nothing to do with a dialog, such as a new show count.

Take a reply with a show value of 1 that arrives while the Activity is finishing. Under the present lines nothing is stamped, mDialogIsShowing stays false and the permission is gone. Under the new lines the reply is processed, the show time is saved and mDialogIsShowing becomes true without touching the closing Activity. The rating handler's refresh already checks isDialogShowing and calls showDialog(0) when it is true, so the dialog gets its chance there.

That is why I reuse the flag and do not restore consent and ask the server again. The comment on mDialogIsShowing already describes this recovery for an Activity that finishes at the end of the delay. A finish slightly earlier, before the reply, deserves the same treatment. Asking again would spend another request on a question the server has already answered, and it might count the permission twice.

I keep the show time stamped in that case too. The existing code stamps it before the dialog is posted, knowing that the Activity may finish during the delay, and treating an earlier finish differently would give two rules for one situation. The price is that if the process dies before the next refresh, the stamp records a show nobody saw. That is already possible today with a finish during the delay.

The finishing check does not disappear; it moves to the only step that needs a live Activity, which is putting up the dialog. Saving values through Rating takes no Activity in any of these calls. So showOrKeepDialog holds the check, and the response callback passes everything on to proceedAppRatingAccessCompleted.

The report needs more. Suppose the user postpones, so the mark is 0, and the request fails. Today onError does nothing, the 0 is forgotten, and saveCanShowForGooglePlay(false) is never reached, so the prompts are not turned off. With the new lines the 0 stays pending and the next attempt becomes possible 30 seconds later. Once an attempt succeeds, saveCanShowForGooglePlay(false) is called and the pending state is cleared.

A mark of 5 follows the same path, but there the loss of a successful reply is more likely. Pressing the assess button sends the report and immediately opens the store page, so the Activity may well be on its way out when the reply comes. At present a finishing Activity makes the callback return before it saves that prompts are off, although the server has accepted the 5. The new success path has no such check, because it only writes a stored setting.

For the retry trigger I use checkDisplayConditions and not a timer. The rating handler already calls it, so there is nothing to schedule or cancel and no callback holding on to a screen. The pending test must come before the comparison of getGooglePlayShownTimes with SHOW_TIMES: the access reply may have stored a different count by then, and the comparison would return before any resend. I still have to check that the rating handler reaches this call with such a count; if it does not, the resend waits until it does.

While an answer is pending, checkDisplayConditions returns after trying to send it. That is deliberate. The user has already answered, and asking for permission to show the same dialog again because our own request failed would be rude. It also means one mark at a time is enough, with no queue.

Checks can come often, so resends need spacing. The pause starts at 30 seconds and doubles after each failure up to 30 minutes: 30 seconds, then 1, 2, 4, 8 and 16 minutes, then 30. A separate sending flag stops a check from launching a second request while one is open. I measure with SystemClock.elapsedRealtime, since this is a pure interval and a user who changes the device clock should neither block nor rush it. I do not give up after a fixed number of failures: at one attempt per half hour at most, persistence costs little, and giving up would bring back the loss.

The pending mark lives in memory only. Keeping it across a process death would mean a new stored value, and that belongs with the other persisted rating settings, not in this handler. So a process killed while offline still loses the answer, as it does today. One other risk is a report that the server accepts while its reply is lost: the same mark is then sent again. Probably the server simply overwrites it, but that should be confirmed.

I put the mark, the two flags and the timing into a small inner class, because they only make sense together and would otherwise be five loose fields beside mDialogIsShowing. The request keeps its shape: a Bundle with the mark under "rating" and an anonymous listener typed with EntityAppendAppRatingData. The public methods keep their signatures, and the comments that describe dropped replies and the flag's lifetime change with the behaviour.

Tests should pin down a few things. A failed report of 0 followed by a check after 10 seconds sends nothing, and a check after 30 seconds sends 0 again. A second failure moves the next attempt to 60 seconds later. A check during an open report sends neither a report nor an access request. A successful report with a finishing Activity still turns prompts off. A granted access reply with a finishing Activity leaves isDialogShowing true without calling showLastDialog, and with a live Activity it still goes through showDialog as before.

@@ -4,11 +4,14 @@
  * than two screens this session. It clears that flag, stamps the request time and asks the server
  * with count 3. On a positive reply it shows the variant with the not-show cancel title through
  * AppRatingUtils.showLastDialog. Unlike the earlier prompts, any successful rating report, assess
- * or postpone, turns further Play prompts off.
+ * or postpone, turns further Play prompts off. An answer whose report fails is kept in memory and
+ * sent again from later checks, and no new prompt is requested until the server accepts it. A
+ * permission to show that arrives while the Activity is finishing is kept for the next refresh.
  */
 package ru.zentevia.zhurnal.rateapp.googleplay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ru.zentevia.zhurnal.persisted.Rating;
 import ru.zentevia.zhurnal.rateapp.RatingHandler;
@@ -49,12 +52,28 @@
     private static final int TOTAL_DAYS_AFTER_SHOW = 7;
 
     /**
-     * True from showDialog until a button or cancel is handled. It stays true when the Activity
-     * was finishing at the end of the delay, which lets GooglePlayRatingHandler.refresh show the
-     * dialog again with no delay.
+     * Пауза перед первой повторной отправкой ответа пользователя.
+     * После каждой неудачной попытки удваивается
+     */
+    private static final long REPORT_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Предел, до которого растёт пауза между повторными отправками
+     */
+    private static final long REPORT_RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * True from the server's permission or showDialog until a button or cancel is handled. It
+     * stays true when the Activity was finishing on the permission or at the end of the delay,
+     * which lets GooglePlayRatingHandler.refresh show the dialog again with no delay.
      */
     private boolean mDialogIsShowing;
 
+    /**
+     * The user's answer on its way to the server.
+     */
+    private final RatingReport mRatingReport = new RatingReport();
+
 
     public ThirdRatingDialogHandler(final RatingHandler ratingHandler)
     {
@@ -63,6 +82,14 @@
 
     public void checkDisplayConditions()
     {
+        // An answer the server has not accepted yet goes first, whatever the stored show count is.
+        // The user has already answered, so nothing new is asked until it is delivered.
+        if (mRatingReport.isPending())
+        {
+            mRatingReport.sendIfDue();
+            return;
+        }
+
         // Matches only after the server has reported a show count of 2.
         if (Rating.getGooglePlayShownTimes() != SHOW_TIMES)
             return;
@@ -100,11 +127,8 @@
             @Override
             public void onResponse(EntityAppRatingAccessData entityAppRatingAccessData, ResponseType responseType)
             {
-                // The response is dropped when the Activity is finishing, and the agree flag stays
-                // cleared.
-                if (ratingHandler.getActivity().isFinishing())
-                    return;
-
+                // Handled even when the Activity is finishing: only the dialog itself needs a live
+                // Activity, and showOrKeepDialog takes care of that.
                 proceedAppRatingAccessCompleted(entityAppRatingAccessData);
             }
 
@@ -139,9 +163,9 @@
             if (appRatingAccess.getShow() == 1)
             {
                 // The time is recorded before the dialog is posted, so it is stamped even if the
-                // Activity finishes during the delay.
+                // Activity is already finishing or finishes during the delay.
                 Rating.saveLastShowGooglePlay(System.currentTimeMillis());
-                showDialog();
+                showOrKeepDialog();
             }
             else
             {
@@ -162,6 +186,19 @@
         Rating.saveUserAgreeComment();
     }
 
+    private void showOrKeepDialog()
+    {
+        if (ratingHandler.getActivity().isFinishing())
+        {
+            // This Activity can no longer hold a dialog. The flag alone keeps the permission, and
+            // GooglePlayRatingHandler.refresh shows the dialog later.
+            mDialogIsShowing = true;
+            return;
+        }
+
+        showDialog();
+    }
+
     public boolean isDialogShowing()
     {
         return mDialogIsShowing;
@@ -184,7 +221,7 @@
             {
                 mDialogIsShowing = false;
 
-                appendAppRating(LATER_MARK);
+                mRatingReport.start(LATER_MARK);
             }
 
             @Override
@@ -194,32 +231,91 @@
 
                 mDialogIsShowing = false;
 
-                appendAppRating(ASSESS_MARK);
+                mRatingReport.start(ASSESS_MARK);
                 AppRatingUtils.openAppPageInGooglePlay(ratingHandler.getActivity());
             }
         }, delayMillis);
     }
 
-    private void appendAppRating(final int rating)
-    {
-        Bundle parameters = new Bundle();
-        parameters.putInt("rating", rating);
-
-        ServerApi.request(parameters, new OnServerApiResponseListener<EntityAppendAppRatingData>()
-        {
-            @Override
-            public void onResponse(EntityAppendAppRatingData entityAppendAppRatingData, ResponseType responseType)
-            {
-                if (ratingHandler.getActivity().isFinishing())
-                    return;
-
-                // There is no mark check here: a successful report of either 5 or 0 disables
-                // further Play prompts, and errors change nothing.
-                Rating.saveCanShowForGooglePlay(false);
-            }
-
-            @Override
-            public void onError(ServerApiException e, String s) { }
-        });
+    /**
+     * Keeps the mark chosen by the user until the server accepts it. The first attempt is made at
+     * once, the following ones from checkDisplayConditions with a growing pause between them. The
+     * mark lives in memory only and is lost together with the process.
+     */
+    private class RatingReport
+    {
+        private int mMark;
+
+        private boolean mIsPending;
+        private boolean mIsSending;
+
+        private long mRetryDelayMillis;
+
+        /**
+         * Measured by SystemClock.elapsedRealtime, so changing the device clock does not affect it.
+         */
+        private long mNextSendTime;
+
+        boolean isPending()
+        {
+            return mIsPending;
+        }
+
+        void start(int mark)
+        {
+            mMark = mark;
+            mIsPending = true;
+            mRetryDelayMillis = REPORT_RETRY_DELAY_MILLIS;
+
+            send();
+        }
+
+        void sendIfDue()
+        {
+            if (mIsSending || SystemClock.elapsedRealtime() < mNextSendTime)
+                return;
+
+            send();
+        }
+
+        private void send()
+        {
+            mIsSending = true;
+
+            Bundle parameters = new Bundle();
+            parameters.putInt("rating", mMark);
+
+            ServerApi.request(parameters, new OnServerApiResponseListener<EntityAppendAppRatingData>()
+            {
+                @Override
+                public void onResponse(EntityAppendAppRatingData entityAppendAppRatingData, ResponseType responseType)
+                {
+                    completeReport();
+                }
+
+                @Override
+                public void onError(ServerApiException e, String s)
+                {
+                    postponeReport();
+                }
+            });
+        }
+
+        private void completeReport()
+        {
+            mIsSending = false;
+            mIsPending = false;
+
+            // There is no mark check here: a successful report of either 5 or 0 disables further
+            // Play prompts. The Activity is not needed, so it may be finishing by now.
+            Rating.saveCanShowForGooglePlay(false);
+        }
+
+        private void postponeReport()
+        {
+            mIsSending = false;
+            mNextSendTime = SystemClock.elapsedRealtime() + mRetryDelayMillis;
+            mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, REPORT_RETRY_MAX_DELAY_MILLIS);
+        }
     }
 }
